The quote fetcher repeats itself. Both the quote-list and the history fetch carry their own copy of the request, status check, body reading and array parsing. Inside the quote parsing, the same "above, below or equal to the previous close" comparison is written out five times, once of them as a nested ternary. The decimal-count lookup is a long if/else ladder. A fix to any of these has to be made in several places, and the copies can drift apart. I want each of these written once, with unchanged results for callers.

Today `fetchQuotes` and `fetchHistory` each open with about twenty identical lines. Each builds an `HttpGet`, runs it through the shared `client` and stores the result in `response`. Each checks for `HttpStatus.SC_OK`, reads the entity line by line into a `StringBuilder`, joins the lines without newlines and hands the string to `new JSONArray`. The two copies differ only in one explanatory comment. The history method even has a comment that says it "uses the same GET, status check and line joining as fetchQuotes", which admits the duplication instead of removing it. Both kline and minute-chart screens use `fetchHistory`, and the price list uses `fetchQuotes` for two different URLs. A change to how the body is read would have to be made twice, and it would be easy to miss one copy.

I plan to move the transport part into one private method that takes the URL and returns the parsed `JSONArray`. It sets `response` exactly as before. For a status other than 200 it returns null. It lets `IOException` and `JSONException` propagate. I chose null for the "not 200" case, not an empty `JSONArray`, for a practical reason. Each caller can then keep an `if (array != null)` block at the indentation the old status check used, so the long row-parsing loops stay where they are and are not re-indented. An empty array would also work, but the shape of the callers would change more for no gain.

I also considered having the helper catch its own exceptions, but I rejected that. The callers already have `catch` blocks for `ClientProtocolException`, `IOException` and `JSONException` that print the stack trace and fall through to return the list. If the helper throws, those blocks keep doing exactly what they do now, and I leave them untouched. `ClientProtocolException` is a subclass of `IOException`, so the helper's `throws IOException, JSONException` still lets the existing, more specific catch compile. That catch is redundant, but removing it is not what this change is about.

Behaviour for the failure cases stays the same. When the status is not 200, the old code skipped the whole `if` body and returned an empty list. Now the helper returns null, the `array != null` check fails, and the empty list is returned. When the request throws, or the body is not a JSON array, the exception reaches the same catch blocks as before and the list is empty. The `new JSONArray` call is the only place in these methods that can realistically throw `JSONException`. The `getJsonString` helper swallows its own, so moving the parse into the helper does not change which rows could be half-added.

The second duplication is the trend logic in `fetchQuotes`. The pattern "greater gives 0, smaller gives 1, otherwise 2" appears for the sign of `change`, then for open, low, high and last against `lastClose`. Four of these are if/else chains that reassign `trend`. Low is a nested ternary that calls `parseFloat(quote.getLow())` twice. I will add a small private `compareTrend(float value, float base)` that returns 0, 1 or 2 with exactly those comparisons, and call it everywhere. The sign of change becomes `compareTrend(change, 0)`. That is the same test, because `change>0` and `change<0` are what the old chain checked, and `0` is promoted to float. NaN falls through to 2 both ways, since every comparison with NaN is false.

While doing this I notice that `float last = parseFloat(quote.getLast())` recomputes the value `current` already holds a few lines earlier, from the same call on the same string. I will pass `current` to the last-price trend and drop the second parse. The old `int trend=1;` initialiser was always overwritten and only hid the real value, so the first assignment now comes directly from `compareTrend`.

The third piece is the format ladder. It starts from `PriceFormats.FOUR_DECIMALS`, wraps everything in a null check and then tests "0" through "4". A private `formatFor(String decimal)` returns the matching `PriceFormats` constant for "0" to "3" and `FOUR_DECIMALS` for everything else. The explicit "4" branch assigned the same value as the default, so it disappears without changing any result. The null check is also unnecessary, because `"0".equals(null)` is false and a null decimal falls through to four decimals, exactly as before. The existing comment above the call, which says "0" through "4" select their format and anything else keeps four decimals, remains accurate.

I place the two small helpers after `parseFloat`, next to the other private parsing helpers, and the transport helper right after `getJsonString`, before the two public fetch methods that use it. The public signatures of `fetchQuotes`, `fetchHistory`, `parseFloat` and `formatTimestamp` do not change. Callers that create a fresh `QuoteFetcher` and call one fetch method see no difference.

Comments need care. The history method's lead comment talks about "the same GET, status check and line joining", which is still true in spirit, but I reword it to say it shares the request and parsing with `fetchQuotes`. The comment explaining that Low "uses the same rule inline" becomes false, because Low now goes through the same helper as the others, so it goes. The "This one trend, taken from the sign of change" comment stays with the calls it describes. The Chinese legend for 0, 1 and 2 moves onto the helper's doc as well, while the existing one above the block stays.

Here is a worked example. Take a row with Decimal "2", LastClose "200", Last "197", Open "201.5", High "202", Low "196". The old code picks `TWO_DECIMALS` through the ladder, and the new code picks it through `formatFor("2")`. Change is 197 − 200 = −3, so the old chain sets trend 1. `compareTrend(-3, 0)` also gives 1, and all six change-derived setters receive 1. Open 201.5 > 200 gives 0 both ways. Low 196 < 200 gives 1 from the ternary and from the helper. High 202 gives 0 for both high and current. Last 197 gives 1 for last and last-close.

Now take a row whose Decimal key is missing, so `getJsonString` returns "", with LastClose equal to Last, say both "1.2345". Both versions use four decimals. Change is 0, so trend is 2 everywhere it derives from change, and last against lastClose is also 2 in both versions.

A test for this should pin the mapping of Decimal "0" to "4", "" and an odd value like "7" to the expected format. It should also check all five comparison sites with a value above, below and equal to the previous close. For the transport, a stubbed non-200 response and a non-array body should both still yield an empty list. A two-row body should give two objects in array order from each fetch method.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Sends a GET to url and parses the whole body as a JSON array. Returns null when the status
+	 * is not 200; a failed request or a body that is not a JSON array throws, and the caller
+	 * prints it and keeps its list empty.
+	 */
+	private JSONArray fetchArray(String url) throws IOException, JSONException {
+		HttpGet request= new HttpGet(url);
+		response = client.execute(request);
+		
+		// 判断是否请求成功
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// 获得响应的字符串
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		// Lines are concatenated without newlines, which JSON parsing does not need.
+		for (String s = bufferedReader.readLine(); s != null; s = bufferedReader
+				.readLine()) {
+			builder.append(s);
+		}
+		return new JSONArray(builder.toString());
+	}
+
+	/**
 	 * 从服务器获取报价
 	 */
 	public List fetchQuotes(String url) {
@@ -63,25 +88,10 @@
 		// that is not a JSON array leaves the list empty; exceptions are only printed.
 		List quotes = new ArrayList();
 		
-		HttpGet request= new HttpGet(url);
 		try {
-			response = client.execute(request);
-						
-			// 判断是否请求成功  
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-            	// 获得响应的字符串    
-				String strResult = "";
-                StringBuilder builder = new StringBuilder();  
-                BufferedReader bufferedReader = new BufferedReader(  
-                        new InputStreamReader(response.getEntity().getContent()));  
-                // Lines are concatenated without newlines, which JSON parsing does not need.
-                for (String s = bufferedReader.readLine(); s != null; s = bufferedReader  
-                        .readLine()) {  
-                    builder.append(s);  
-                }  
-                strResult = builder.toString();  
-                
-                JSONArray array = new JSONArray(strResult);
+			JSONArray array = fetchArray(url);
+			// null means the status was not 200
+            if (array != null) {  
                 int length = array.length();
                 for(int i=0; i<length; i++){
                 	Quote quote = new Quote();
@@ -93,20 +103,7 @@
                 	// FOUR_DECIMALS is the fallback: a Decimal of "0" through "4" selects the
                 	// matching format, while any other text, including "" for a missing key, keeps
                 	// four decimals.
-                	DecimalFormat df = PriceFormats.FOUR_DECIMALS;
-                	if(quote.getDecimal()!=null){
-                		if("0".equals(quote.getDecimal())){
-                    		df = PriceFormats.NO_DECIMALS;
-                    	}else if("1".equals(quote.getDecimal())){
-                    		df = PriceFormats.ONE_DECIMAL;
-                    	}else if("2".equals(quote.getDecimal())){
-                    		df = PriceFormats.TWO_DECIMALS;
-                    	}else if("3".equals(quote.getDecimal())){
-                    		df = PriceFormats.THREE_DECIMALS;
-                    	}else if("4".equals(quote.getDecimal())){
-                    		df = PriceFormats.FOUR_DECIMALS;
-                    	}
-                	}
+                	DecimalFormat df = formatFor(quote.getDecimal());
                 	quote.setName(getJsonString(o, "Name"));
                 	quote.setCode(getJsonString(o, "Code"));
                 	quote.setAmplitude(getJsonString(o, "Amplitude"));
@@ -145,16 +142,9 @@
                 	quote.setChangePercent(PriceFormats.TWO_DECIMALS.format(percent));
                 	
             		/* 0 上涨, 1 下跌, 2 持平 */
-                	int trend=1;
-            		if(change>0){
-            			trend = 0;
-            		}else if(change<0){
-            			trend = 1;
-            		}else{
-            			trend = 2;
-            		}
                 	// This one trend, taken from the sign of change, is shared by the change,
                 	// percent, Start, Middle, End and Draw fields.
+                	int trend = compareTrend(change, 0);
                 	quote.setChangeTrend(trend);
                 	quote.setChangePercentTrend(trend);
                 	quote.setStartTrend(trend);
@@ -163,38 +153,15 @@
                 	quote.setDrawTrend(trend);
                 	
                 	//以下各项只和昨收比较
-                	float open = parseFloat(quote.getOpen());
-                	if(open>lastClose){
-            			trend = 0;
-            		}else if(open<lastClose){
-            			trend = 1;
-            		}else{
-            			trend = 2;
-            		}
-                	quote.setOpenTrend(trend);
-                	// Low uses the same rule inline: above LastClose gives 0, below gives 1, and
-                	// equal gives 2.
-                	quote.setLowTrend(parseFloat(quote.getLow())>lastClose?0:(parseFloat(quote.getLow())<lastClose?1:2));
-                	
-                	float high = parseFloat(quote.getHigh());
-                	if(high>lastClose){
-            			trend = 0;
-            		}else if(high<lastClose){
-            			trend = 1;
-            		}else{
-            			trend = 2;
-            		}
+                	quote.setOpenTrend(compareTrend(parseFloat(quote.getOpen()), lastClose));
+                	quote.setLowTrend(compareTrend(parseFloat(quote.getLow()), lastClose));
+                	
+                	trend = compareTrend(parseFloat(quote.getHigh()), lastClose);
                 	quote.setHighTrend(trend);
                 	quote.setCurrentTrend(trend);
                 	
-                	float last = parseFloat(quote.getLast());
-                	if(last>lastClose){
-            			trend = 0;
-            		}else if(last<lastClose){
-            			trend = 1;
-            		}else{
-            			trend = 2;
-            		}
+                	// current already holds the parsed Last price.
+                	trend = compareTrend(current, lastClose);
                 	quote.setLastTrend(trend);
                 	quote.setLastCloseTrend(trend);
                 	
@@ -217,28 +184,14 @@
 	 * 从服务器获取历史报价
 	 */
 	public List fetchHistory(String url) {
-		// Uses the same GET, status check and line joining as fetchQuotes, with the same empty
+		// Shares the request, status check and parsing with fetchQuotes, with the same empty
 		// list on failure; prices are kept as the server's text, unformatted.
 		List histories = new ArrayList();
 		
-		HttpGet request= new HttpGet(url);
 		try {
-			response = client.execute(request);
-						
-			// 判断是否请求成功  
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-            	// 获得响应的字符串    
-				String strResult = "";
-                StringBuilder builder = new StringBuilder();  
-                BufferedReader bufferedReader = new BufferedReader(  
-                        new InputStreamReader(response.getEntity().getContent()));  
-                for (String s = bufferedReader.readLine(); s != null; s = bufferedReader  
-                        .readLine()) {  
-                    builder.append(s);  
-                }  
-                strResult = builder.toString();  
-                
-                JSONArray array = new JSONArray(strResult);
+			JSONArray array = fetchArray(url);
+			// null means the status was not 200
+            if (array != null) {  
                 int length = array.length();
                 for(int i=0; i<length; i++){
                 	KlineBar bar = new KlineBar();
@@ -292,6 +245,35 @@
 		}catch(Exception e){
 		}
 		return f;
+	}
+	
+	/**
+	 * 0 上涨, 1 下跌, 2 持平: 0 when value is above base, 1 when it is below, and 2 otherwise.
+	 */
+	private int compareTrend(float value, float base){
+		if(value>base){
+			return 0;
+		}else if(value<base){
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Picks the price format for a quote's Decimal text: "0" to "3" select their own format,
+	 * while "4", "", null and any other text all get four decimals.
+	 */
+	private DecimalFormat formatFor(String decimal){
+		if("0".equals(decimal)){
+			return PriceFormats.NO_DECIMALS;
+		}else if("1".equals(decimal)){
+			return PriceFormats.ONE_DECIMAL;
+		}else if("2".equals(decimal)){
+			return PriceFormats.TWO_DECIMALS;
+		}else if("3".equals(decimal)){
+			return PriceFormats.THREE_DECIMALS;
+		}
+		return PriceFormats.FOUR_DECIMALS;
 	}
 	
 	/**
